The push service spells the backend's push protocol out as bare string literals in several places. The data keys and action names ("action", "folder_id", "new_invite", "invite_accepted", "invite_rejected", "sos") are repeated inline. The same "folder_id" text serves both as the incoming data key and as the extra that Splash reads back. The remaining actions exist only in the class comment. A typo in any one copy would silently break badge counts or routing. Please give the protocol names one shared definition that the routing screens can also use, with no change in behaviour.

Right now `onMessageReceived` reads two values from the push data with the literal keys "action" and "folder_id". It then compares the action against the literals "new_invite", "invite_accepted", "invite_rejected" and "sos" to decide which counter to bump or which event to post. After that, `showNotification` builds the content intent inline. It puts the folder id back under another literal "folder_id" as an intent extra, sets the action string as the intent action, and builds the `PendingIntent` with the version-dependent immutable flag. The class comment lists all six action values, including "access_removed_by_owner" and "watcher_disconnected", which appear nowhere in code.

The weakness is that the protocol lives in loose strings. Two copies of "folder_id" mean two different things: the key in the server's data map and the extra name the app agrees on with SplashActivity. They only match by coincidence of typing. The action values also matter beyond this class. They become the intent action that Splash, and probably GoogleDriveActivity, switch on, so those screens most likely carry their own copies of the same literals. Nothing ties any of these together, and the comment is the only list of what the backend can send.

I want one definition of each name, visible to the rest of the app. I will make them public static final String constants on the service itself: `KEY_ACTION` and `KEY_FOLDER_ID` for the data keys, and one `ACTION_*` constant per value the comment lists. The service is the natural owner because it is where pushes enter the app. Public visibility lets the routing screens switch over to the constants later without another move. I also define the two actions the service does not branch on. The comment documents them as part of the protocol, and they reach Splash as intent actions, so they belong in the same list. The values stay exactly as they are, because the backend sends them and they are a wire format I must not touch.

I considered keeping the extra name separate from the data key, for example a distinct `EXTRA_FOLDER_ID`. Today they are deliberately the same string, and Splash reads "folder_id". A second constant would only invite the two to drift. So I reuse `KEY_FOLDER_ID` for the extra and say so in its doc comment. I also considered an enum for the actions. But null and unknown actions must keep working (the service still shows a notification for them). The intent action is a plain string, and a switch on a string or enum would need an extra null guard. String constants with `equals` on the constant side keep the null-safe comparisons as they are.

The second piece of tidying is in `showNotification`. Intent assembly, flag computation and `PendingIntent.getActivity` currently sit in the middle of the method that builds the notification. I will move them into a private helper that takes the request code, the action and the folder id and returns the `PendingIntent`. `showNotification` then only computes the id, asks for the content intent and builds the notification. The id is still used both as the request code and as the notification id, exactly as the existing comment explains. I keep that comment next to the id and reword its last word to "folder id", since the extra is now named through the constant.

I will also read `remoteMessage.getData()` once into a local `Map<String, String>` instead of calling it twice. That needs an import of `java.util.Map`. It does not change what is read, because both calls today return the same data map of the message.

Nothing observable changes. Take a push whose data is {"action": "sos", "folder_id": "f1"}. Today `ACTION`-style literal matching reaches the "sos" branch and posts a `SosEvent`. The notification intent then gets action "sos" and extra "folder_id" = "f1", with a request code equal to the current-time id. With the constants, `ACTION_SOS` is "sos" and `KEY_FOLDER_ID` is "folder_id", so the same branch runs and the intent carries the same action and extra under the same request code and flags. For a push with data {"action": "invite_rejected"} and no folder id, both versions increment the accept-or-decline count, post `NewInviteAcceptOrDeclineEvent` with the new count, and put a null "folder_id" extra on the intent.

Edge cases stay as they were. A missing action gives null. None of the `equals` calls on constants match it, the helper skips `setAction` exactly as the inline code did, and a notification is still shown. Actions without a branch, such as "watcher_disconnected", fall through all branches just as before. A null notification payload still gets the fallback title and a null body, because that part of `showNotification` is untouched. The `FLAG_UPDATE_CURRENT` plus conditional `FLAG_IMMUTABLE` logic moves verbatim into the helper, with the same `Build.VERSION_CODES.M` check.

Other code keeps working. The existing test builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` carrying data and a notification. Neither the public method nor its behaviour changes, so it still compiles and sees the same events and notifications. The new names are additions only. A useful test to pin this down would deliver an "sos" push with a folder id and assert, through the shadow notification manager, that the content intent targets SplashActivity, has intent action `ACTION_SOS` and carries the folder id under `KEY_FOLDER_ID`. Asserting against the constants rather than literals is the point. A second case with no action should assert that the intent has no action and a null folder extra.

The class comment has to follow. It currently enumerates the raw strings. I will rewrite it to refer to `KEY_ACTION`, the `ACTION_*` values, `ACTION_SOS` and `KEY_FOLDER_ID`, so the protocol is described once, in the constants. It will still explain that Splash or GoogleDriveActivity routes the tapped notification.

@@ -19,30 +19,45 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 /**
  * Turns the backend's pushes into badge counts, EventBus events and a notification. The push data
- * carries "action" ("new_invite", "invite_accepted", "invite_rejected", "access_removed_by_owner",
- * "watcher_disconnected" or "sos") and, for "sos", "folder_id". Tapping the notification opens
- * SplashActivity with the action as the intent action and the "folder_id" extra, and Splash (or
+ * carries {@link #KEY_ACTION} (one of the ACTION_* values) and, for {@link #ACTION_SOS},
+ * {@link #KEY_FOLDER_ID}. Tapping the notification opens SplashActivity with the action as the
+ * intent action and the folder id under the same {@link #KEY_FOLDER_ID} extra, and Splash (or
  * GoogleDriveActivity) routes it to the right screen.
  */
 public class PushMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "oko_push";
 
+    /** Keys of the push data; {@link #KEY_FOLDER_ID} is also the extra name on the content intent. */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_FOLDER_ID = "folder_id";
+
+    /** Values of {@link #KEY_ACTION} sent by the backend; they become the content intent's action. */
+    public static final String ACTION_NEW_INVITE = "new_invite";
+    public static final String ACTION_INVITE_ACCEPTED = "invite_accepted";
+    public static final String ACTION_INVITE_REJECTED = "invite_rejected";
+    public static final String ACTION_ACCESS_REMOVED_BY_OWNER = "access_removed_by_owner";
+    public static final String ACTION_WATCHER_DISCONNECTED = "watcher_disconnected";
+    public static final String ACTION_SOS = "sos";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String action = remoteMessage.getData().get("action");
-        String folderId = remoteMessage.getData().get("folder_id");
+        Map<String, String> data = remoteMessage.getData();
+        String action = data.get(KEY_ACTION);
+        String folderId = data.get(KEY_FOLDER_ID);
 
-        if ("new_invite".equals(action)) {
+        if (ACTION_NEW_INVITE.equals(action)) {
             int count = Util.getNewInvitesCount() + 1;
             Util.saveNewInvitesCount(count);
             EventBus.getDefault().post(new NewInviteEvent(count));
-        } else if ("invite_accepted".equals(action) || "invite_rejected".equals(action)) {
+        } else if (ACTION_INVITE_ACCEPTED.equals(action) || ACTION_INVITE_REJECTED.equals(action)) {
             int count = Util.getAcceptOrDeclineInvitesCount() + 1;
             Util.saveAcceptOrDeclineInvitesCount(count);
             EventBus.getDefault().post(new NewInviteAcceptOrDeclineEvent(count));
-        } else if ("sos".equals(action)) {
+        } else if (ACTION_SOS.equals(action)) {
             // MainActivity shows the dialog and raises the new-SOS count itself.
             EventBus.getDefault().post(new SosEvent(remoteMessage));
         }
@@ -61,17 +76,10 @@
                 ? pushNotification.getTitle() : getString(R.string.oko);
         String body = pushNotification != null ? pushNotification.getBody() : null;
 
-        Intent intent = new Intent(this, SplashActivity.class);
-        if (action != null) intent.setAction(action);
-        intent.putExtra("folder_id", folderId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
         // One notification per push; the id is also the request code, so each notification keeps
-        // its own folder_id.
+        // its own folder id.
         int id = (int) System.currentTimeMillis();
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, flags);
+        PendingIntent pendingIntent = buildContentIntent(id, action, folderId);
 
         String channelId = NotificationHelper.createNotificationChannel(this, CHANNEL_ID,
                 getString(R.string.push_channel_name), true);
@@ -86,4 +94,16 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(id, builder.build());
     }
+
+    /** Opens SplashActivity with the push's action and folder id, for Splash to route. */
+    private PendingIntent buildContentIntent(int requestCode, String action, String folderId) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        if (action != null) intent.setAction(action);
+        intent.putExtra(KEY_FOLDER_ID, folderId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
 }
